A FieldDeserializerConsumer4 can be built with a target that does not belong to its index, and nothing complains until accept runs. The ClassCastException then surfaces in the middle of parsing, far from the code that chose the wrong number. We want the wrong pairing refused where the consumer is constructed, still as a ClassCastException, with a message giving the index, the class it needs and the class it got. This applies even to a consumer that is never run. Correct pairings, null targets and the fallback of unlisted indices to MailTips must keep working as they do today.

The class is a pairing of two loosely typed things: a target held as Object and an int that says which model class that target is supposed to be. The constructor stores both and asks no questions. The only place where the two are compared is the cast inside whichever branch accept picks, and the header comment says so outright: the cast throws when accept runs, not when the consumer is built.

That timing is the weakness. The mistake is made by whoever writes the number next to the model object, but the exception appears later, with a stack that starts from the code driving the parse. Callers probably build these consumers while filling a table of field handlers and hand the table on, so by the time a cast fails the line that picked the number has long since returned. If the field never turns up in a payload, the mistake stays silent altogether.

The fallback makes this worse. Every index outside 0 to 28 lands in the default branch, so a number that is off by one at the end is not recognised as odd; it simply means MailTips. Take an ItemActivity built with 29 instead of 28. Today the constructor returns normally, and accept reaches the default branch and fails on the cast to MailTips, with a message that speaks of two classes and never mentions 29.

With the check in the constructor, the same call fails immediately with the text "Index 29 needs a target of com.microsoft.graph.models.MailTips, not com.microsoft.graph.models.ItemActivity". The number, the expectation and the actual class are in one line, and the top of the stack is the constructor, directly below the code that has to be corrected. I use full class names because simple names are not enough here: the comment on the switch already has to say which DeviceInfo index 21 means.

For a correct pairing nothing moves. An Application with index 6 passes the check, the two fields are set as before, and accept goes on to the same branch. A MailTips with index -1 also passes, because the lookup has a default that answers MailTips just as the switch in accept does. I do not want to start refusing unlisted indices: the existing comments describe 29, 30 and -1 as reaching the default on purpose, and some caller may well depend on one of them.

I keep ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one that exists now, only earlier, and anything that catches it by type should go on matching. What does differ for a caller is the moment and the message, plus the case of a mismatched consumer that is built and never run, which now throws where it used to pass unnoticed. That last difference is the point of the work, so I spell it out in the constructor's documentation.

Null needs a deliberate decision. A Java cast lets null through, so today a null target survives the cast and goes on to the static method of the chosen class. What happens there is that method's business. isInstance answers false for null, so a bare isInstance test would turn null into a new failure, and the message would then trip over calling getClass on it. I therefore test for a non-null target first, which makes the check agree with the casts exactly: null passes, the class itself passes, a subclass passes, everything else is refused. Subclasses matter because a base type such as Attachment probably sees its subtypes here.

To check anything, the constructor has to know the class for an index, and at present that knowledge exists only as casts inside the branches. I add a private static lookup, targetType, that maps an index to its class with the same numbering and the same default. The obvious compact form would be a static array of class literals, but that array would have to resolve every listed model class as soon as the consumer class is initialised. A switch resolves only the literal it returns, and for a correct pairing that class is already loaded, since an instance of it is in hand.

Another route would be to restructure the whole thing around a table of typed handlers, each carrying its class and its delegate, so that the number-to-class mapping lives once. That is attractive on paper, but it means thirty more small objects or lambdas, and a single class that stands in for thirty callbacks seems meant to avoid precisely that. It would also disturb the dispatch, which is not at fault. I leave the branches of accept alone.

The price is that the list now exists twice and the two copies have to agree. If they drift, a correct pairing could be refused at construction, or a wrong one could get through and fail in the cast as it does today. Neither is silent, since the casts remain as a second line, but it is worth a warning where somebody would insert a class. The comment above the switch already explains that indices are positions in an alphabetical list, so I add there that targetType follows the same numbers and has to change along with it.

The casts in accept have to stay in any case. The target field is typed Object, and the static methods take their own model classes, so the compiler needs them. The cast of the incoming value to ParseNode is a separate matter: that value does not exist at construction, so a wrong one can still only be found in accept. I say that in the class documentation, so nobody reads the early check as covering both arguments.

Several comments become false or incomplete and need mending with the code. The header says the exception comes when accept runs and not at construction, which is now the wrong way round. The documentation of the target field states the rule without saying who enforces it. The note on the default branch says the cast to MailTips is what throws for another type, whereas after this the constructor has already settled that.

Cost is not a worry, though it deserves a thought, because consumers like this are probably built in numbers for every parsed object. The extra work is one switch on an int and one isInstance call per instance, and the message is assembled only on the failing path. Nothing new is stored in the instance, so its size does not grow, and the two public final fields keep their names, types and meaning.

A test should pin down the agreement between the two lists more than anything else: for each index from 0 to 28, and for 29 and -1, building with an instance of the matching class must succeed. Alongside that, an ItemActivity with index 6 must throw ClassCastException from the constructor, with 6 and both class names in the message, and a null target must still construct for a listed index and for an unlisted one. A subclass instance under a base class index is worth one case too, since an exact class comparison would break it.

@@ -3,8 +3,9 @@
  * target model object with an index fixed at construction. When accept receives a ParseNode, it
  * passes the node and the target to one static method on a Microsoft Graph model class, chosen by
  * that index. Indices 0 through 28 have their own cases, and every other value falls to MailTips.
- * The target must be of the class its index names, otherwise the cast in that branch throws
- * ClassCastException when accept runs, not when the consumer is built.
+ * The target must be of the class its index names, otherwise the constructor throws
+ * ClassCastException, so a wrong pairing shows where the consumer is built and not when accept
+ * runs. A null target passes that check, as it passes the casts in accept.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
 /**
  * Uses the raw Consumer type, so accept takes Object, and every branch casts the value it is given
- * to ParseNode.
+ * to ParseNode. Only the target is checked at construction; a value that is not a ParseNode still
+ * fails in accept.
  */
 public final class FieldDeserializerConsumer4 implements Consumer {
     /**
@@ -54,15 +56,24 @@
     public final int index;
     /**
      * Must match the class for its index; for example, index 6 needs an Application and index 27
-     * an IosGeneralDeviceConfiguration.
+     * an IosGeneralDeviceConfiguration. The constructor enforces this for every target but null.
      */
     public final Object target;
 
     /**
      * Takes the target first and the index second, so new FieldDeserializerConsumer4(model, 4)
      * routes to the AlertEvidence branch.
+     *
+     * @throws ClassCastException if the target is not null and not of the class its index names,
+     *     even if accept would never be called
      */
     public FieldDeserializerConsumer4(Object obj, int i) {
+        Class<?> type = targetType(i);
+        // Null is let through because the casts in accept let it through as well.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Index " + i + " needs a target of " + type.getName()
+                    + ", not " + obj.getClass().getName());
+        }
         this.index = i;
         this.target = obj;
     }
@@ -79,6 +90,8 @@
         // that list. Inserting a class in the middle would renumber every later case for callers
         // still passing the old numbers. Each case casts, delegates and returns without
         // fall-through; for example, index 21 casts the target to the callrecords DeviceInfo.
+        // targetType lists the same classes under the same indices and has to change along with
+        // this switch.
         switch (i) {
             case 0:
                 AccessPackageAnswerChoice.b((AccessPackageAnswerChoice) obj2, (ParseNode) obj);
@@ -167,11 +180,81 @@
             case 28:
                 ItemActivity.d((ItemActivity) obj2, (ParseNode) obj);
                 return;
-            // Catches every index not listed above, such as 29, 30 or -1. None of them raise here;
-            // the target is cast to MailTips, which throws if it is any other type.
+            // Catches every index not listed above, such as 29, 30 or -1. No index is refused as
+            // such; the constructor has already made sure that the target is a MailTips or null.
             default:
                 MailTips.b((MailTips) obj2, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * Names the class that accept casts the target to for the given index, with the same fallback
+     * to MailTips for every index that has no case. A switch rather than a static array, so that
+     * only the class asked for is resolved and not all thirty at once.
+     */
+    private static Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageAnswerChoice.class;
+            case 1:
+                return AccrIntPostRequestBody.class;
+            case 2:
+                return AddPostRequestBody.class;
+            case 3:
+                return AgreementFileLocalizationCollectionResponse.class;
+            case 4:
+                return AlertEvidence.class;
+            case 5:
+                return AnalyzedEmailSenderDetail.class;
+            case 6:
+                return Application.class;
+            case 7:
+                return AssignedLabel.class;
+            case 8:
+                return Attachment.class;
+            case 9:
+                return AttributeDefinition.class;
+            case 10:
+                return AutomaticRepliesSetting.class;
+            case 11:
+                return CallOptions.class;
+            case 12:
+                return ClaimBinding.class;
+            case 13:
+                return CloudLogonSessionEvidence.class;
+            case 14:
+                return ComplexPostRequestBody.class;
+            case 15:
+                return ConditionalAccessDevices.class;
+            case 16:
+                return ConversationMember.class;
+            case 17:
+                return CopyToNotebookPostRequestBody.class;
+            case 18:
+                return DelegatedAdminAccessDetails.class;
+            case 19:
+                return DeltaGetResponse.class;
+            case 20:
+                return DetonationBehaviourDetails.class;
+            case 21:
+                return DeviceInfo.class;
+            case 22:
+                return EdiscoveryExportOperation.class;
+            case 23:
+                return EducationCourse.class;
+            case 24:
+                return GetSchedulePostResponse.class;
+            case 25:
+                return Hostname.class;
+            case 26:
+                return ImDivPostRequestBody.class;
+            case 27:
+                return IosGeneralDeviceConfiguration.class;
+            case 28:
+                return ItemActivity.class;
+            default:
+                return MailTips.class;
         }
     }
 }
